The scroll listener changes the trailer and episodes layouts, the back button flag and the menu colour only when the divider crosses into or out of view. If the views or the menu colour are reset in between, the screen stays wrong until the next crossing. Please give the fragment a public `refresh()` on the listener that applies the state for the current scroll position on demand. Scrolling itself, and screens without a scrollable header, should behave as today.

onScrollChanged reads whether tvDivider is visible and compares that with zalveLixBackVisible.element, the last state it applied. The first branch needs the divider to be visible while the stored value is false, and the second needs the opposite. When the two values agree, neither branch runs. That is right for a callback that fires on every scroll, because it avoids setting the same visibilities and colour repeatedly.

The weakness is that the stored value only says what was applied once, not what the screen shows now. The Ref.BooleanRef is passed in from outside, so it can probably outlive one set of views, for example when the fragment rebuilds its view after coming back from the back stack. The menu colour belongs to a controller that other screens probably use as well. In either case the stored value still matches the divider, so the listener sees nothing to do, and nothing in the class lets the fragment ask for the state again.

Take a stored value of true, a visible divider and hasScrollableHeader true, with freshly created views. Today the first condition fails on !zalveLixBackVisible.element and the second fails on !isVisible, so the layouts keep whatever the layout file gives them. With a forced pass, the first condition becomes true && (true || false) && true, so the trailer is shown and the menu turns grey. With a stored value of false and the divider out of view, the second branch runs in the same way, setting showBackButton to true again and hiding the trailer.

The fragment could flip zalveLixBackVisible.element and then call onScrollChanged, but it would first have to work out the divider's visibility itself to know which value to write, and it would be storing a state that was never applied. I prefer to keep the decision here: the body moves into a private function with a force parameter, onScrollChanged passes false, and refresh() passes true. With force false, each condition reduces to the present one, so scrolling keeps its results. Both entry points share the same branches, so the two states cannot drift apart.

Two edge cases matter. Without a binding there is no divider to check, and a null view probably counts as not visible, so a forced pass would wrongly select the episodes state. refresh() therefore returns early when the binding is null. The hasScrollableHeader check stays in both conditions, so a forced call on a screen without such a header changes nothing and leaves the stored value alone. Visibility is only meaningful after layout, and the branches need an attached fragment, so the documentation of refresh() states both requirements. The comment on the second branch also has to change, since that branch no longer runs only at the moment the divider leaves view.

A test should set the stored value equal to the divider's visibility, reset the layouts, and check that onScrollChanged leaves them alone while refresh() restores them, once for each state. It should also check that refresh() leaves the stored value unchanged when the binding is null or hasScrollableHeader is false. The fragment still has to call refresh() at the right moment, probably after its view is laid out again.

@@ -11,6 +11,9 @@
 /**
  * Custom [ViewTreeObserver.OnScrollChangedListener] listening to the scroll changes of the top of the fragment related to the Visibility of the back Button and MenuController colors to match the background
  *
+ * Scrolling only applies a state when it differs from the stored one. Use [refresh] when the views or the menu color
+ * may have been reset since then.
+ *
  * @param fragment the [ZalveLixFragment] instance
  * @param zalveLixBackVisible current state of the back button as VISIBLE
  */
@@ -22,10 +25,30 @@
     override fun onScrollChanged() {
         // This runs on every scroll. zalveLixBackVisible keeps the last applied state, so
         // views and colour change only when tvDivider crosses into or out of view.
+        applyDividerState(force = false)
+    }
+
+    /**
+     * Applies the state for the current scroll position, even when it equals the stored one
+     *
+     * Call it while the fragment is attached and after its view is laid out. Nothing changes without a binding,
+     * as there is no divider to check.
+     */
+    fun refresh() {
+        if (fragment.binding == null) return
+        applyDividerState(force = true)
+    }
+
+    /**
+     * Updates the layouts, the back button flag and the menu color from the visibility of tvDivider
+     *
+     * @param force true to apply the state even when zalveLixBackVisible already holds it
+     */
+    private fun applyDividerState(force: Boolean) {
         val isVisible = fragment.context.isViewVisible(fragment.binding?.tvDivider)
         // Nothing changes while hasScrollableHeader is false, and the stored state is then left
         // untouched.
-        if (isVisible && !zalveLixBackVisible.element && fragment.viewModel.hasScrollableHeader) {
+        if (isVisible && (force || !zalveLixBackVisible.element) && fragment.viewModel.hasScrollableHeader) {
             // With the divider in view, the trailer is shown, episodes hidden, the back button
             // flag cleared and the menu set to grey.
             zalveLixBackVisible.element = true
@@ -38,9 +61,9 @@
                     ColorRes.nos_grey_1e1f27
                 )
             )
-        } else if (!isVisible && zalveLixBackVisible.element && fragment.viewModel.hasScrollableHeader) {
-            // The divider leaving view reverses each change: the back button flag is set, episodes
-            // are shown, the trailer is hidden and the menu is set to green.
+        } else if (!isVisible && (force || zalveLixBackVisible.element) && fragment.viewModel.hasScrollableHeader) {
+            // With the divider out of view, each value is the reverse: the back button flag is set,
+            // episodes are shown, the trailer is hidden and the menu is set to green.
             zalveLixBackVisible.element = false
             fragment.viewModel.showBackButton = true
             fragment.binding?.trailerLayout?.visibility = View.INVISIBLE
